Reading a column with a getter that does not match what is stored makes this result set throw an unchecked ClassCastException instead of an SQLException. That includes conversions JDBC normally permits: getInt on a BIT column, getBoolean on an integer column, and getLong on a text column holding "42". Code that catches SQLException around row copying cannot handle these cases. The typed getters should perform the usual boolean, number and numeric-text conversions. Any mismatch that remains should be reported as an SQLException that names the column and the result set.

Every typed getter here reads the stored object through getValue and then casts it straight to the type it wants. getNumber casts to Number, getBoolean to Boolean, getBytes to byte[] and getTimestamp to Timestamp. getObject with a Class calls type.cast. The comments next to the casts in getNumber, getBoolean and getObject already say that a wrong stored type throws ClassCastException. So the behaviour is intentional in the sense of being documented, but it is wrong for a JDBC ResultSet.

The main problem is the exception type. Every getter declares SQLException, and callers such as the row-copying helpers are written around that. A ClassCastException is unchecked, so it escapes those handlers. It also carries no mention of which column or which result set was involved. The program builds a MemoryResultSet from arbitrary sources, including one built from a dBase result set, and then reads columns by name with getLong, getFloat, getDouble and getTimeStampAsMillis. A column whose SQL type differs slightly from what the reader expects therefore ends the whole operation with an unrelated runtime error.

The second problem is that some mismatches are not really mismatches. JDBC's conversion table allows the numeric getters on BIT and BOOLEAN columns, allows getBoolean on numeric columns, and drivers commonly parse numeric text for getInt and getLong. readValue stores BIT and BOOLEAN as Boolean, every integer type as Long, and all text types as String. So the only reason getInt fails on a BIT column is the blind cast in getNumber.

Take a BIT column holding true, read with getInt. Today getNumber casts a Boolean to Number and throws ClassCastException. With the change, getNumber turns the Boolean into the Long 1, and getInt returns 1. An INTEGER column holding 0, read with getBoolean, now throws when the Long is cast to Boolean; afterwards it returns false. A text column holding "42", read with getLong, now throws on the String-to-Number cast; afterwards the text is parsed and 42 comes back.

I want the conversions in the shared places, not spread over each primitive getter. All the numeric getters go through getNumber: getByte, getShort, getInt, getLong, getFloat, getDouble, getBigDecimal, and by extension anything built on them. If getNumber returns a Number for Boolean and String values, every one of those getters gains the conversion at once. Their existing narrowing through byteValue, intValue and so on stays as it is. A Boolean becomes Long 1 or 0. A String is trimmed and parsed with new BigDecimal. That accepts integers, decimals and exponent forms without losing precision before the caller narrows. getBigDecimal already returns a BigDecimal unchanged, so numeric text read that way keeps its exact digits. A text value that does not parse becomes an SQLException with the NumberFormatException as its cause. Any other non-Number also becomes an SQLException, for example the byte[] of a binary column.

Parsing through Double.parseDouble is the approach closest to the existing cast, but I reject it. A long text such as "9007199254740993" would lose its last digit when read with getLong, and text read through getBigDecimal would pick up binary noise. The getBigDecimal comment makes a point of avoiding that for Double values.

The error message deserves a single helper, so the wording is the same everywhere. It says which class of value could not be read, at which column index, in which result set (through toString, which includes resultSetName when there is one), and as what target type. I deliberately do not call metaData.getColumnLabel inside the helper, because that can itself throw SQLException. I also leave the value's text out, since a long text or binary value would flood the message. The helper returns the exception rather than throwing it, so each call site reads as a plain throw and the compiler still sees the branch end.

getBoolean gets its own conversion, because its rules differ from the numeric ones. null still reads as false, and a Boolean is returned as it is. A Number reads as true unless it is zero. I test BigDecimal by signum rather than doubleValue, so that a tiny nonzero decimal does not underflow to 0.0 and read as false. Long and Double go through doubleValue, where any nonzero long stays nonzero, and NaN counts as true because it is not equal to zero. Text is accepted only as "true" or "false" in any case, or as "1" or "0", after trimming. Anything else, and any other stored type, becomes an SQLException. I keep the text rule narrow on purpose. Reading "yes" or "Y" as true is a policy choice, not a fix.

getBytes and getTimestamp gain no conversions, only the exception change. A non-null value of the wrong class now produces an SQLException instead of a ClassCastException. Since readValue stores every DATE, TIME and TIMESTAMP column as Timestamp and every binary type as byte[], correctly typed reads behave exactly as before. getDate, getTime, getTimeStampAsMillis and getBinaryStream are built on these two getters, so they inherit the SQLException. The same goes for getObject with a Class. A stored value that is not an instance of the requested type, such as Integer.class asked for a stored Long, is reported as an SQLException naming the requested class. null still comes back as null. I do not make getObject convert between boxed types. That would be a new feature, and which conversions it should allow is a separate question.

Several things must stay exactly as they are. wasNull is still set only by getValue, and the conversions never touch it. A numeric read of "0" therefore reports wasNull false, and a NULL in any column still reports true with the same fallback values. The cursor and index checks in getValue still run first, so their messages and order do not change. getString, getObject without a type and getCharacterStream keep reading any stored value. The comment in readValue's default branch stays accurate: those remain the only getters that accept a value of arbitrary class. getMinLong and getMaxLong scan the rows directly without going through getNumber. I leave them alone, and their comment about ClassCastException remains true.

Callers that read correctly typed columns see no difference. They get the same objects and primitives as before. The only paths that change are the ones that used to throw ClassCastException. They now either return a converted value or throw SQLException, which is what their method signatures already promise. The class-level comment describes the getters as casting or converting through Number, so it needs rewording to say they now convert where JDBC allows and report other mismatches as SQLException. The comments beside the old casts in getNumber, getBoolean and getObject become false and are replaced.

Tests should pin down the following. getInt on a BIT true and false gives 1 and 0. getBigDecimal on a text " 12.50 " gives 12.50 with its scale intact. getLong on "9007199254740993" gives that exact value. getBoolean on Long 0, Long 5, a BigDecimal of 1E-400, "TRUE" and "0" gives false, true, true, true and false. getInt on "abc" throws SQLException with a NumberFormatException cause, and so does getInt on an empty string. getBoolean on "maybe" throws SQLException, as do getBytes on a text column, getTimestamp on a numeric column, and getObject(column, Integer.class) on a stored Long. Finally, wasNull is false after a successful converted read and true after reading a NULL in each of these getters.

@@ -3,10 +3,11 @@
  * value by SQL type: text as String, booleans as Boolean, every integer type as Long, floating
  * types as Double, NUMERIC and DECIMAL as BigDecimal, date and time types as Timestamp, and binary
  * types as byte[]. Every getter goes through getValue, which checks the cursor and column index,
- * records wasNull and returns the stored object; the typed getters then cast it or convert it
- * through Number. Labels are resolved by a Names index built from the metadata snapshot. Most
- * scrolling, LOB and locator features throw SQLFeatureNotSupportedException, and close only sets
- * the flag that isClosed reports.
+ * records wasNull and returns the stored object; the typed getters then convert it where JDBC
+ * allows, reading booleans as 1 or 0, numbers as booleans and numeric text as numbers, and report
+ * any other mismatch as SQLException rather than ClassCastException. Labels are resolved by a
+ * Names index built from the metadata snapshot. Most scrolling, LOB and locator features throw
+ * SQLFeatureNotSupportedException, and close only sets the flag that isClosed reports.
  */
 package nl.ixvodex.sql;
 
@@ -219,9 +220,30 @@
 	}
 
 	private Number getNumber(int columnIndex) throws SQLException {
-		// The cast throws ClassCastException if the column holds a non-Number, such as the String
-		// stored for a text column.
-		return (Number) getValue(columnIndex);
+		Object value = getValue(columnIndex);
+		if (value == null || value instanceof Number)
+			return (Number) value;
+		// BIT and BOOLEAN columns read as 1 or 0, as JDBC allows for the numeric getters.
+		if (value instanceof Boolean)
+			return (Boolean) value ? 1L : 0L;
+		// Text is parsed as a decimal number, so "42" and " 4.50 " both read without losing digits
+		// before the caller narrows; text that does not parse is a conversion error.
+		if (value instanceof String) {
+			try {
+				return new BigDecimal(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw conversionError(columnIndex, value, "number", e);
+			}
+		}
+		throw conversionError(columnIndex, value, "number", null);
+	}
+
+	/**
+	 * The SQLException for a stored value that a getter cannot read as the requested target type.
+	 * cause may be null.
+	 */
+	private SQLException conversionError(int columnIndex, Object value, String target, Throwable cause) {
+		return new SQLException("Cannot read " + value.getClass().getSimpleName() + " value of column " + columnIndex + " in " + this + " as " + target, cause);
 	}
 
 	@Override
@@ -244,9 +266,27 @@
 
 	@Override
 	public boolean getBoolean(int columnIndex) throws SQLException {
-		Boolean value = (Boolean) getValue(columnIndex);
-		// A null value reads as false; a non-Boolean value throws ClassCastException.
-		return value != null && value;
+		Object value = getValue(columnIndex);
+		// A null value reads as false, as JDBC requires.
+		if (value == null)
+			return false;
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		// Numbers read as true unless zero; BigDecimal is tested by sign so that a tiny nonzero
+		// value does not round to zero.
+		if (value instanceof BigDecimal)
+			return ((BigDecimal) value).signum() != 0;
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() != 0;
+		// Text reads only as true or false in any case, or as 1 or 0.
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true") || text.equals("1"))
+				return true;
+			if (text.equalsIgnoreCase("false") || text.equals("0"))
+				return false;
+		}
+		throw conversionError(columnIndex, value, "boolean", null);
 	}
 
 	@Override
@@ -333,7 +373,11 @@
 
 	@Override
 	public byte[] getBytes(int columnIndex) throws SQLException {
-		return (byte[]) getValue(columnIndex);
+		Object value = getValue(columnIndex);
+		// Only binary columns hold byte[]; anything else is a conversion error.
+		if (value != null && !(value instanceof byte[]))
+			throw conversionError(columnIndex, value, "bytes", null);
+		return (byte[]) value;
 	}
 
 	/**
@@ -342,8 +386,11 @@
 	@Override
 	public Timestamp getTimestamp(int columnIndex) throws SQLException {
 		// Holds for DATE, TIME and TIMESTAMP columns alike, because readValue stored all three as
-		// Timestamp.
-		return (Timestamp) getValue(columnIndex);
+		// Timestamp; any other stored value is a conversion error.
+		Object value = getValue(columnIndex);
+		if (value != null && !(value instanceof Timestamp))
+			throw conversionError(columnIndex, value, "timestamp", null);
+		return (Timestamp) value;
 	}
 
 	@Override
@@ -390,9 +437,12 @@
 
 	@Override
 	public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
-		// type.cast throws ClassCastException on a mismatch, for example when Integer.class is
-		// asked for a stored Long.
-		return type.cast(getValue(columnIndex));
+		// A mismatch, for example Integer.class asked for a stored Long, is reported as
+		// SQLException; null is returned as null for any type.
+		Object value = getValue(columnIndex);
+		if (value != null && !type.isInstance(value))
+			throw conversionError(columnIndex, value, type.getName(), null);
+		return type.cast(value);
 	}
 
 	@Override
